When the list is rebuilt while a page request is still in flight, the old request's result is applied to the new list. This happens on a pull-to-refresh, or when the fragment is resumed while a page is still loading.

The late page's items are appended to the fresh list, so items can appear twice. A short late page can also switch off paging for the new list. A late result can stop the loading spinner while the new request is still running.

Results of requests made for a list that has since been replaced should be ignored.

Every call to loadItemsStart builds a brand new DalsatroAdapter, stores it in the adapter field and, in infinity-scroll mode, immediately calls runLoadMore(1). runLoadMore enqueues a call whose callbacks read the adapter field at the moment the response arrives. It appends the items to that adapter, calls removeScrollListener when the page is short or empty, and calls hideProgressBar. Nothing ties a response to the adapter that was on screen when the request was sent.

That is fine while there is only one list, but loadItemsStart runs again on every onResume. For category 5 it also runs on every swipe refresh. If a page request is still travelling when that happens, its callback later writes into the new adapter.

Take category 5 with infinity scroll. Request A for page 1 goes out for adapter X, and the user swipes before it returns. loadItemsStart installs adapter Y and sends request B for page 1. A comes back with 20 items and they are added to Y. Then B comes back with the same 20 items, so Y holds 40 entries, each one twice.

Now suppose A instead returns 7 items. The short-page branch calls removeScrollListener. By then endlessScrollListener already points at the listener that addScrollListener created for Y, so Y's pager is removed. A also calls hideProgressBar, which stops the refresh spinner even though B is still loading. After B's page lands, scrolling never asks for page 2.

The fix is to remember, inside runLoadMore, which adapter was current when the request was sent. I capture it in a final local, requestAdapter, next to showProgressBar. A small helper, isStale, compares it with the current field by identity. In onResponse the check comes first, before the body is even looked at. A stale response then cannot add items, remove the scroll listener, hide the progress bar, or push a null body into onFailure, which would only trigger pointless retries for a list nobody sees. onFailedAfterRetry gets the same guard, so a stale failure cannot stop the spinner that belongs to the newer request.

I considered cancelling the outstanding call from loadItemsStart instead. That needs another field to track the current call. It also relies on how RetryCallback behaves on cancellation, and that probably goes through onFailure and possibly a retry, so cancelling may not actually silence it. A separate generation counter would also work. But adapter identity already marks a generation exactly, because a new adapter is created on every rebuild and nowhere else in these lines. Comparing against it needs no extra state.

Edge cases. onPause does not replace the adapter, so a response that arrives while paused is still treated as current. It fills the adapter that onResume is about to discard, and any removeScrollListener it triggers acts on a listener onPause already detached, so that is harmless. A response that arrives after onResume belongs to the discarded adapter and is dropped, which is exactly the duplicate case above. Pages requested by the current scroll listener for the current adapter behave as before. A full page keeps paging, a short or empty page removes the listener, and the progress bar is hidden. getPacks and onPurchasesUpdated are a separate matter and stay as they are. The doc comments on loadItemsStart, onPause and runLoadMore gain a sentence each about stale results. Nothing a subclass calls changes shape.

A test should hold two page responses back and run loadItemsStart twice. Releasing the first, stale response must leave the new adapter empty and the scroll listener still attached. Releasing the second must then fill it with exactly one page. A second case should release a short stale page, then check that the newer request can still page further and that the spinner stays visible until that request completes.

@@ -172,7 +172,8 @@
 
     /**
      * Creates a new adapter on every call. Passing null as the listener makes items unclickable
-     * when areItemsClickable is false.
+     * when areItemsClickable is false. Page requests still in flight for the previous adapter are
+     * ignored when they return, so they cannot add stale or duplicate items to the new one.
      */
     private void loadItemsStart() {
         adapter = new DalsatroAdapter(getContext(), areItemsClickable ? this : null, category == 5);
@@ -193,7 +194,7 @@
 
     /**
      * Detaches the pager and hides both loading indicators. onResume rebuilds everything, so
-     * nothing needs to persist.
+     * nothing needs to persist, and pages that arrive after that rebuild are dropped.
      */
     @Override
     public void onPause() {
@@ -286,11 +287,22 @@
     }
 
     /**
+     * A page request belongs to the adapter that was current when it was sent. Once
+     * loadItemsStart has installed a newer adapter, the request is stale and its result must not
+     * touch the list, the pager or the loading indicators.
+     */
+    private boolean isStale(DalsatroAdapter requestAdapter) {
+        return requestAdapter != adapter;
+    }
+
+    /**
      * Requests 20 items per page. Outside category 5, the device id is sent only when
-     * shouldFilterByDeviceId is set, and null otherwise.
+     * shouldFilterByDeviceId is set, and null otherwise. The result is dropped if the adapter
+     * that was current when the request was sent has since been replaced.
      */
     private void runLoadMore(int page) {
         showProgressBar();
+        final DalsatroAdapter requestAdapter = adapter;
         Call<DalsatroListResponse> call = category == 5 ?
                 ApiClient.getInstance().getApiService().getEmojiListDownload(20, page) :
                 ApiClient.getInstance().getApiService().getEmojiList(shouldFilterByDeviceId ? application.getAppDeviceId() : null, category, 20, page, false);
@@ -299,11 +311,21 @@
 
             @Override
             public void onFailedAfterRetry(Throwable t) {
+                // A stale request must not stop the spinner of the request that replaced it.
+                if (isStale(requestAdapter)) {
+                    return;
+                }
                 hideProgressBar();
             }
 
             @Override
             public void onResponse(Call<DalsatroListResponse> call, Response<DalsatroListResponse> response) {
+                // After a refresh or resume this page belongs to an adapter that is no longer
+                // shown. Adding it would duplicate items, and removing the scroll listener here
+                // would stop the pager of the new adapter.
+                if (isStale(requestAdapter)) {
+                    return;
+                }
                 DalsatroListResponse responseBody = response.body();
                 if (responseBody != null) {
                     // A full page of 20 keeps paging alive. A short page (e.g. 7 items) or an
